The match list always shows members in whatever order the caller's list happens to have. Each row already shows a distance to the viewer, but there is no way to ask the list to put the nearest members first. Screens that present "nearby" matches would like to offer nearest-first ordering without each sorting its own list and duplicating the distance logic. Add an opt-in way to order the rows by distance. Members whose distance cannot be worked out should go to the end. The default order and every existing screen's behaviour must stay as they are.

Today the adapter keeps whatever list reference it is handed in setData, and getView renders it in that order. The distance to each member is worked out only inside getView. It checks that both company coordinates are non-empty and that myLocation is not null. Then it parses the two strings with Double.valueOf and calls AMapUtils.calculateLineDistance. Because that calculation is buried in the bind path, nothing else in the adapter can use it, and ordering by distance is impossible without repeating it.

My plan is to move the calculation into a private distanceTo(MemberScore) helper that returns -1f when the distance is unknown. That happens when either coordinate is empty or there is no location. Both getView and a new sort use this helper, so the rule for what counts as a known distance lives in one place. Inside getView the bind then reads the helper's result. If it is zero or more, it becomes the distance and is formatted with formatFriendDistance or formatDistance, depending on the "10001" remark, as today. Otherwise distance stays 0.0f and the text stays blank, which is exactly what the say-hi listener receives now. While moving the code I drop the inner myLocation != null check and the "0" default for param1. The outer condition already guarantees a location there, so that branch can never run.

The option itself is a boolean field, off by default, with a public setSortByDistance(boolean). When it is on, setData sorts after storing the list. When the setter turns it on, the current rows are re-sorted and notifyDataSetChanged is called, since the visible order changes at once. Turning it off keeps the current order until the next setData. Re-deriving the caller's original order would mean holding a second list, which isn't worth it. The no-notify rule of setData stays, and its comment is updated to describe the new behaviour.

I sort a copy rather than the caller's list. Callers such as MatchFragment and MarkerListDialog pass lists they own, like allMatches or memberScores. Reordering those behind their backs could surprise code that indexes them. With the option off, the exact reference is still stored as before, so anything that relies on sharing the list keeps working. MatchFragment reads rows back through getItem(position), which indexes the adapter's own list. With sorting on, that still returns the member shown at the tapped position.

The comparator puts known distances in ascending order with Float.compare. Any unknown distance sorts after every known one. Two unknowns compare equal, and since Collections.sort is stable, they keep the order the caller gave them. Members at equal known distances keep their order too. A member at exactly the viewer's position gets 0, which counts as known and sorts first. That is why the sentinel is negative and not 0.

Take a location and three members. A is 1200 away by calculateLineDistance, B has an empty latitude, and C is 300 away. Today the rows appear as A, B, C, with B's distance blank, and that stays so with the option off. With the option on they appear as C, A, B. C's and A's texts come from formatDistance or formatFriendDistance as before, and B's text stays blank. If setData is instead called with a null location, every distance is unknown and the order stays A, B, C.

One consequence: with sorting on, malformed coordinate strings now reach Double.valueOf during setData rather than only in getView. The parsing is unchanged, so a string that would have thrown while binding will throw while sorting instead. That only happens when the caller opts in. I keep the parsing as it is rather than quietly swallowing errors, because swallowing would also change what getView does for such rows.

I considered sorting inside getCount or getView, or caching distances per member. Sorting on every bind would be wasteful and would reorder rows while the list scrolls. The comparator calls distanceTo on each comparison, which re-parses the strings. For lists of this size that cost is small next to the bind work, and it avoids a cache that would need invalidating whenever the location changes. Since setData already receives the location along with the list, sorting there means the order always matches the location in use.

No other file needs to change. The existing setData calls compile and behave the same, because the flag defaults to false. SayHiClickListener still receives the adapter, the bound distance and the item. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. With the option off, setData keeps the same list reference and order. With it on, known distances come out ascending, with unknowns last in their original relative order. The caller's list is not reordered. Switching the option on after setData re-sorts the rows. A row with no known distance still binds with blank text and passes 0 to the listener.

@@ -26,6 +26,8 @@
 import com.rennovex.matchup.analysis.MatchupResponse.MemberScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobile.framework.utils.bitmap.BitmapUtils;
 import mobile.framework.utils.bitmap.HighlightUtils;
@@ -34,6 +36,10 @@
 
     private ArrayList<MemberScore> matches = new ArrayList<>();
     private LatLng myLocation;
+    /**
+     * When true, rows are ordered nearest first; members with no known distance go last.
+     */
+    private boolean sortByDistance = false;
     /**
      * Package-visible so that SayHiClickListener can start SayHiActivity from it.
      */
@@ -45,12 +51,28 @@
     }
 
     /**
-     * Replaces the list reference and the location without notifying, so the caller must call
-     * notifyDataSetChanged. A null location leaves every row's distance blank.
+     * Replaces the list and the location without notifying, so the caller must call
+     * notifyDataSetChanged. A null location leaves every row's distance blank. Without distance
+     * sorting the given list reference is kept; with it, a sorted copy is kept instead.
      */
     public void setData(ArrayList<MemberScore> memberlist, LatLng myLocation) {
         this.myLocation = myLocation;
         this.matches = memberlist;
+        if (sortByDistance && memberlist != null) {
+            sortMatchesByDistance();
+        }
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Turning it on re-sorts the current rows and
+     * notifies; turning it off keeps the current order until the next setData.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance && matches != null) {
+            sortMatchesByDistance();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,17 +136,10 @@
         // and a location is known; that 0 is the value the say-hi button passes on.
         float distance = 0.0f;
         holder.distance.setText("");
-        if(!HighlightUtils.isEmpty(item.userInfo.companyAddress.latitude) && !HighlightUtils.isEmpty(item.userInfo.companyAddress.longitude) && myLocation != null) {
-            // The coordinates are stored as strings and parsed here before AMapUtils computes the
-            // straight-line distance to the viewer.
-            double lat = Double.valueOf(item.userInfo.companyAddress.latitude);
-            double lng = Double.valueOf(item.userInfo.companyAddress.longitude);
-            LatLng curLatLng = new LatLng(lat, lng);
-            String param1 = "0";
-            if (myLocation != null) {
-                distance = AMapUtils.calculateLineDistance(myLocation, curLatLng);
-                param1= "10001".equals(item.remark) ? HighlightUtils.formatFriendDistance(distance) : HighlightUtils.formatDistance(distance);
-            }
+        float measured = distanceTo(item);
+        if (measured >= 0) {
+            distance = measured;
+            String param1 = "10001".equals(item.remark) ? HighlightUtils.formatFriendDistance(distance) : HighlightUtils.formatDistance(distance);
             // The formatted distance fills the window_distance string resource, which is rendered
             // as HTML.
             holder.distance.setText(Html.fromHtml(activity.getResources().getString(R.string.window_distance, param1)));
@@ -137,6 +152,41 @@
         return convertView;
     }
 
+    /**
+     * Straight-line distance from the viewer to the member's company, or -1 when either company
+     * coordinate is empty or no location is known.
+     */
+    private float distanceTo(MemberScore item) {
+        if (HighlightUtils.isEmpty(item.userInfo.companyAddress.latitude) || HighlightUtils.isEmpty(item.userInfo.companyAddress.longitude) || myLocation == null) {
+            return -1f;
+        }
+        // The coordinates are stored as strings and parsed here before AMapUtils computes the
+        // straight-line distance to the viewer.
+        double lat = Double.valueOf(item.userInfo.companyAddress.latitude);
+        double lng = Double.valueOf(item.userInfo.companyAddress.longitude);
+        return AMapUtils.calculateLineDistance(myLocation, new LatLng(lat, lng));
+    }
+
+    /**
+     * Replaces matches with a copy sorted nearest first; unknown distances go last and, like equal
+     * distances, keep their original order.
+     */
+    private void sortMatchesByDistance() {
+        ArrayList<MemberScore> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, new Comparator<MemberScore>() {
+            @Override
+            public int compare(MemberScore a, MemberScore b) {
+                float da = distanceTo(a);
+                float db = distanceTo(b);
+                if (da < 0 || db < 0) {
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Float.compare(da, db);
+            }
+        });
+        matches = sorted;
+    }
+
     static class ViewHolder {
         public ImageView avatar;
         public TextView name;
